The settings screen reads the free space and the default download folder only once, when it is first built. If the user opens the download-folder entry, picks another folder in the directory chooser and comes back, the old path stays on screen. Free space also goes stale after downloads finish or files are deleted. The screen should show current values whenever it becomes visible again, and tapping the free-space entry should recompute it on demand. The screen must also stop using the activity once it has been detached from it.

Right now the two storage entries are filled in exactly once, inside onActivityCreated. When mainActivity is set, it looks up the "freeSpace" preference, casts it to TextInfoPreference and sets its text to Utils.formatSize(mainActivity, Storage.instance.getFreeSpace()). It then looks up "defDownloadDir" and sets its summary to Utils.nullTo(Storage.instance.getBaseDownloadsDirPath(), "Unknown"). After that it reports the section to the activity a second time through onSectionAttachedAfterActivityCreated. Nothing else in the class touches those two preferences again.

That would be fine if the screen were always rebuilt before it is seen again, but the class itself suggests otherwise. The click listener wired in onCreate on "defDownloadDir" calls mainActivity.showDirectoryChooserSection().openFolder(Storage.instance.getBaseDownloadsDir()). That sends the user off to another section, whose whole purpose is to change the very value this screen displays. When the user comes back, onActivityCreated does not run again for the same fragment instance, so the summary still shows the folder from before. Take a concrete case. The base downloads path is "/sdcard/Download" when the screen opens. The user picks "/sdcard/Movies" in the chooser and returns. Today the summary still reads "/sdcard/Download". With the change it reads "/sdcard/Movies", as long as Storage reports the new path by then. Free space has the same problem in a milder form: it is a snapshot taken when the view was created.

The cause is simple: the logic that reads Storage and writes the preferences is tied to a one-time lifecycle callback. I want to pull that logic into a private refreshStorageInfo method and call it from every point where the screen becomes visible. The mainActivity guard moves into the method along with it. onActivityCreated keeps calling it in the same spot, before the section is reported again. That keeps the existing order, in which the activity is told about the section a second time only after the values are filled in. The second `if (mainActivity != null)` block that does the reporting stays exactly as it is.

The first extra trigger is onResume. It covers the screen coming back after the app was in the background, or after another activity was shown on top. On the first display, onResume follows onActivityCreated, so the values are read twice in quick succession. I accept that. Both reads are a free-space query and a path lookup, and skipping the first one would break the order that onActivityCreated promises the activity. I also considered dropping the call from onActivityCreated and relying only on onResume. That would hand the activity a section whose entries are still empty when onSectionAttachedAfterActivityCreated fires, so I keep both.

The second trigger is onHiddenChanged. The section manager probably swaps sections by hiding and showing fragments rather than tearing them down. In that case a fragment hidden behind the directory chooser is not paused, and onResume does not run when it is shown again. Refreshing only when the new state is not hidden covers this path, and a hidden screen does no wasted Storage work. If the manager turns out to replace fragments instead, onActivityCreated runs again on a new instance and the refresh still happens. Either way the user sees current values.

I also want a direct way to recompute free space without leaving the screen. In onCreate I attach a click listener to the "freeSpace" preference that calls refreshStorageInfo and returns true. That follows the pattern the download-folder listener already uses, where returning true marks the click as handled. Unlike the existing "defDownloadDir" lookup, I wrap this one in a null check. The free-space entry is optional as far as this class is concerned; onActivityCreated already checks it for null before use, and I don't want a missing entry in the XML to crash onCreate. The existing unchecked lookup of "defDownloadDir" is not part of this work, and its comment stays true, so I leave it alone.

Once refreshes can come from onResume, onHiddenChanged and a click, the lifetime of mainActivity matters more. Its javadoc says it is set in onAttach and null before that. But nothing ever clears it, so a fragment that outlives its activity keeps pointing at a dead one. Utils.formatSize takes mainActivity as its context, so a late refresh would format sizes against a destroyed activity. I add onDetach, which calls super and then sets mainActivity to null. refreshStorageInfo returns early on null, so any late callback does nothing. I update the field's javadoc to say it is null before onAttach and after onDetach.

onDetach leaves the toolbar untouched. onAttach already rebuilds it when its context differs from the new activity, so keeping the old toolbar across a detach does no harm. The download-folder click listener still dereferences mainActivity without a check. A preference can only be clicked while the screen is on show, which implies it is attached, so that path does not change.

Inside refreshStorageInfo the two blocks are the ones that stand in onActivityCreated today, unchanged: same keys, same cast to TextInfoPreference, same "Unknown" fallback through Utils.nullTo, and the same null checks on each preference. If the download path is null, the summary reads "Unknown" now and still reads "Unknown" after the change, only on every refresh instead of once. findPreference can return null before preferences are loaded. The method checks each result, so a call that somehow comes before onCreate finishes is harmless.

Another option the code suggests is to have the directory chooser or MainActivity push the new path back into this fragment when the user confirms a folder. That would need changes in classes outside this file. It would also only cover the folder, not free space, and the screen would depend on every path that can change storage remembering to notify it. Pulling fresh values whenever the screen shows is local to this class and covers both entries. It also handles changes made by anything else, such as finished downloads or files deleted from another app.

The header comment at the top describes the lifecycle step by step, and parts of it become false or incomplete. It says onActivityCreated fills in the values and says nothing of later refreshes, onDetach, or the free-space tap. I rewrite it to say that onDetach drops the activity, that onCreate also wires the free-space tap, and that both values are read again whenever the screen resumes or is shown. I keep the remarks about edit mode and voice input doing nothing. I place the new methods in the alphabetical order the class already follows: onDetach, onHiddenChanged and onResume after onCreateView, and refreshStorageInfo just before setEditMode.

Callers see no difference in what they already use. The section manager still refers to SettingsFragment.class, and the test still holds a SettingsFragment field. No public member changes signature, and mainActivity and toolbar stay public fields. The only visible changes are in behaviour: the entries are updated more often, tapping free space does something, and mainActivity is null once the fragment is detached. A test that reads that field after detaching would now get null. That matches the documented contract better than the old behaviour did.

For tests, the existing fragment test is the natural home. One case should attach the fragment and let it resume. It should then change what Storage reports for the downloads path, hide and show the fragment, and assert that the "defDownloadDir" summary shows the new path. A null path should give "Unknown". Another case should call onResume after a change in free space and check that the "freeSpace" text changed. A third should detach the fragment, assert that mainActivity is null, and check that a following onResume or onHiddenChanged(false) runs without error and leaves the preferences as they were. A last case should click the free-space preference and check that the click is reported as handled.

@@ -1,9 +1,12 @@
 /*
  * Settings screen built from a preference XML. It acts as an app section without extending
  * BaseFragment, so it keeps its own MainActivity reference, section number and toolbar. onAttach
- * stores the activity and reports the section. onCreate loads the preferences and wires up the
- * download-folder entry. onActivityCreated fills in free space and the download path, then reports
- * the section again. Edit mode and voice input do nothing here.
+ * stores the activity and reports the section; onDetach drops it again. onCreate loads the
+ * preferences, wires up the download-folder entry and lets a tap on the free-space entry
+ * recompute it. The free space and the download path are filled in by onActivityCreated, which
+ * then reports the section again, and are read anew whenever the screen is resumed or shown
+ * again, so a folder picked in the directory chooser or space freed elsewhere shows up without
+ * rebuilding the screen. Edit mode and voice input do nothing here.
  */
 package com.fenribex.view.fragments;
 
@@ -32,7 +35,7 @@
 public class SettingsFragment extends PreferenceFragment implements SettingsSection {
 
     /**
-     * Set in onAttach and null before that; onActivityCreated checks it.
+     * Set in onAttach and null before that and after onDetach; the storage refresh checks it.
      */
     public MainActivity mainActivity;
 
@@ -93,18 +96,8 @@
         // than in onCreate.
         getListView().setDivider(null);
 
-        if (mainActivity != null) {
-            TextInfoPreference freeSpace = (TextInfoPreference) findPreference("freeSpace");
-            if (freeSpace != null) {
-                freeSpace.setText(Utils.formatSize(mainActivity, Storage.instance.getFreeSpace()));
-            }
-
-            Preference defDownloadDir = findPreference("defDownloadDir");
-            if (defDownloadDir != null) {
-                // Shows "Unknown" when no downloads path is set.
-                defDownloadDir.setSummary(Utils.nullTo(Storage.instance.getBaseDownloadsDirPath(), "Unknown"));
-            }
-        }
+        // Filled in before the section is reported, so the activity never sees empty entries.
+        refreshStorageInfo();
 
         if (mainActivity != null) {
             // Reports to the activity only after the preference values are filled in.
@@ -142,6 +135,16 @@
 
             return true;
         });
+
+        // Tapping the free-space entry recomputes it on demand.
+        Preference freeSpace = findPreference("freeSpace");
+        if (freeSpace != null) {
+            freeSpace.setOnPreferenceClickListener(preference -> {
+                refreshStorageInfo();
+
+                return true;
+            });
+        }
     }
 
     @Override
@@ -152,6 +155,54 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Refreshes that arrive after this point find no activity and do nothing.
+        mainActivity = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The section may be hidden behind the directory chooser instead of being stopped, in which
+        // case onResume does not run when it comes back.
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Storage can change while the screen is in the background.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads free space and the downloads path from Storage again and shows them. Does nothing while
+     * the fragment is not attached; entries missing from the XML are skipped.
+     */
+    private void refreshStorageInfo() {
+        if (mainActivity == null) {
+            return;
+        }
+
+        TextInfoPreference freeSpace = (TextInfoPreference) findPreference("freeSpace");
+        if (freeSpace != null) {
+            freeSpace.setText(Utils.formatSize(mainActivity, Storage.instance.getFreeSpace()));
+        }
+
+        Preference defDownloadDir = findPreference("defDownloadDir");
+        if (defDownloadDir != null) {
+            // Shows "Unknown" when no downloads path is set.
+            defDownloadDir.setSummary(Utils.nullTo(Storage.instance.getBaseDownloadsDirPath(), "Unknown"));
+        }
+    }
+
     /**
      * Settings have no edit mode, which is why isEditMode returns false.
      */
